Setting cursedJumpingConfig to DISABLED keeps Cursed Jumping off enchanting tables, books and other items, but it does not switch the enchantment off. A sword that was enchanted before the server changed the setting still gives its target a huge jump boost on every melee hit. Arrows shot by a player holding such an item do the same when they land. An admin who disables the enchantment expects it to stop working entirely, not just to stop spreading. Under DISABLED, neither a melee hit nor an arrow impact should apply the effect. ENABLED and TREASURE should behave as they do now.

The class reads cursedJumpingConfig in four overrides. m_6081_ and canApplyAtEnchantingTable both return false when the value is DISABLED. isAllowedOnBooks is true only for ENABLED, and m_6591_ is true only for TREASURE. All four only decide where the enchantment may be applied or found. None of them affects what an item that already carries it does.

The behaviour itself comes from two static handlers on the Forge event bus, onPlayerAttackEntity and onArrowImpact. Neither reads the config. The melee handler checks that the target is a LivingEntity and the attacker is a Player. It then asks EnchantmentHelper.m_44843_ for the CURSED_JUMPING level on the player's m_21205_ stack and calls applyEffects when that level is above zero. The arrow handler skips a list of excluded projectile types, including ThrownTrident. For an AbstractArrow it looks up the same level on the shooter's m_21205_ stack at impact time and applies the effect when the hit is an entity hit on a living target.

That is the cause. The config decides whether the enchantment can be obtained, but not whether it works. The file's header comment says that under DISABLED "all four config-based checks return false". That is true, yet it suggests the enchantment is fully off, which it is not.

Take a concrete case. A server first runs with ENABLED, and a player gets a sword with CURSED_JUMPING at level 1. The admin then sets the value to DISABLED. The player hits a zombie. m_44843_ returns 1 for the sword, 1 > 0 holds, and applyEffects gives the zombie a MobEffectInstance of f_19603_ lasting 40 ticks at amplifier 127. After the fix the same hit does nothing to the zombie, because the handler stops before it inspects the stack. With the value set to TREASURE, the same hit still applies the effect as before, because TREASURE is not DISABLED.

The arrow path has the same issue. Suppose a player holding the enchanted bow shoots a skeleton while the config is DISABLED. The arrow is not in the excluded list, the shooter is a Player, the bow reports level 1, and the hit type is ENTITY, so the skeleton gets the jump effect today. After the fix the handler returns at the top and the skeleton is untouched.

I want a single definition of "the enchantment is switched on". I will add a private static helper, isActive. It reads cursedJumpingConfig on every call and returns true unless the value is DISABLED. m_6081_ and canApplyAtEnchantingTable already test exactly that condition inline, so they will call the helper instead. They keep the same short-circuit order, so the superclass check still runs only when the config is not DISABLED. The helper's result is the same as the old inline comparison, so their results do not change for any config value.

isAllowedOnBooks and m_6591_ test for one specific value with ==, not for "not DISABLED". Routing them through the helper would change their meaning, so they stay as they are. The comment in m_6591_ that describes the three combinations is still accurate.

In both handlers the config check goes first, as an early return before anything else is looked at. Another option is to put the check inside applyEffects, since both handlers end there. That would stop the effect too. But the handlers would still run the type checks, the cast of the arrow owner and the enchantment lookup for nothing. It would also hide a config decision inside a method whose only job is to build the effect.

A third option comes from how m_6081_ and canApplyAtEnchantingTable are written: fold the config into the enchantment-level test itself. That reads naturally in the melee handler. In the arrow handler, though, the level test sits in the middle of a chain of && conditions whose order matters, and I would rather not disturb that chain. An early return at the top of each handler is the clearest option and leaves the existing conditions untouched.

Because the config is read on every call and nothing is cached, the arrow check happens at impact time, not when the arrow is fired. Suppose an arrow is in flight when the admin switches to DISABLED. It will not apply the effect when it lands. This matches how the handler already works: it reads the enchantment from the shooter's m_21205_ stack at impact, not from whatever fired the arrow. I will say so in the comment inside the AbstractArrow branch.

Switching back to ENABLED or TREASURE brings the effect back at once for items that still carry the enchantment. The enchantment is never removed from stacks, so this is the expected behaviour of a server toggle. Ownerless arrows, the excluded projectile types and ThrownTrident keep doing nothing, as before. The change only adds an earlier way to exit.

Several comments need updating so they stay accurate. The header comment must say that each handler checks the config first and that DISABLED turns off the effect as well as the availability checks. The comment at the start of onPlayerAttackEntity lists the conditions under which it acts, and the config condition has to be added to that list. The javadoc on m_6081_ describes the short-circuit, and it should refer to the helper while keeping the same meaning. Nothing outside this class changes. ModEnchantments still constructs CursedJumping with the same three arguments, and the new helper is private.

A test should cover both handlers under all three config values. Under DISABLED, a melee AttackEntityEvent from a player holding a CURSED_JUMPING stack against a living target must leave the target without the jump effect. So must a ProjectileImpactEvent for that player's arrow with an entity hit. Under ENABLED and under TREASURE, the same events must give the target the effect for 40 ticks at amplifier 127. The test should also switch the config between two events without rebuilding anything, to confirm that the value is read fresh on each call. Finally, m_6081_ and canApplyAtEnchantingTable should still return false under DISABLED and defer to the superclass otherwise, so that the refactor to the helper changes nothing there.

@@ -1,10 +1,11 @@
 /*
  * Defines an enchantment whose availability depends on the server config value
  * cursedJumpingConfig, and which reacts to melee hits and arrow impacts. Two static handlers run
- * through the event bus subscriber. Each checks whether the attacking player's m_21205_ stack
- * carries CURSED_JUMPING and, if it does, passes the living target to applyEffects. The config is
- * read on every call and nothing is cached. Under DISABLED all four config-based checks return
- * false.
+ * through the event bus subscriber. Each first checks that the config is not DISABLED, then checks
+ * whether the attacking player's m_21205_ stack carries CURSED_JUMPING and, if it does, passes the
+ * living target to applyEffects. The config is read on every call and nothing is cached, so
+ * switching to DISABLED also stops stacks that were enchanted earlier. Under DISABLED all four
+ * config-based checks return false and neither handler applies the effect.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -41,6 +42,16 @@
         super(rarity, category, slotTypes);
     }
 
+    /**
+     * Reads cursedJumpingConfig afresh and reports whether the enchantment is switched on at all.
+     * ENABLED and TREASURE both count as active; only DISABLED turns it off. The item checks and
+     * both event handlers share this, so a server that disables the enchantment also stops the
+     * effect of stacks that were enchanted before the setting changed.
+     */
+    private static boolean isActive() {
+        return ModConfig.ServerConfig.cursedJumpingConfig.get() != ModConfig.Restriction.DISABLED;
+    }
+
     // Maximum level
     @Override
     public int m_6586_(){
@@ -48,17 +59,17 @@
     }
 
     /**
-     * Because of the short-circuit, the superclass check on the stack runs only when the config is
-     * not DISABLED.
+     * Because of the short-circuit, the superclass check on the stack runs only when isActive
+     * reports that the config is not DISABLED.
      */
     @Override
     public boolean m_6081_(ItemStack stack) {
-        return ModConfig.ServerConfig.cursedJumpingConfig.get() != ModConfig.Restriction.DISABLED && super.m_6081_(stack);
+        return isActive() && super.m_6081_(stack);
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        return ModConfig.ServerConfig.cursedJumpingConfig.get() != ModConfig.Restriction.DISABLED && super.canApplyAtEnchantingTable(stack);
+        return isActive() && super.canApplyAtEnchantingTable(stack);
     }
 
     @Override
@@ -90,9 +101,13 @@
 
     @SubscribeEvent
     public static void onPlayerAttackEntity(AttackEntityEvent event) {
-        // Acts only when the target is a LivingEntity and the event entity is a Player whose
-        // m_21205_ stack gives m_44843_ above zero for CURSED_JUMPING. Otherwise the event passes
-        // untouched.
+        // Acts only when the config is not DISABLED, the target is a LivingEntity and the event
+        // entity is a Player whose m_21205_ stack gives m_44843_ above zero for CURSED_JUMPING.
+        // Otherwise the event passes untouched. The config test comes first, so a disabled
+        // enchantment never reaches the stack lookup, even on stacks enchanted earlier.
+        if (!isActive()) {
+            return;
+        }
         Entity target = event.getTarget();
 
         if (target instanceof LivingEntity) {
@@ -111,6 +126,10 @@
 
     @SubscribeEvent
     public static void onArrowImpact(ProjectileImpactEvent event) {
+        // Nothing happens under DISABLED, whatever the projectile or the shooter's stack.
+        if (!isActive()) {
+            return;
+        }
         Entity arrow = event.getEntity();
         // The listed projectile types fall into the empty branch and are ignored. Because
         // ThrownTrident is listed here, it never reaches the AbstractArrow branch.
@@ -124,7 +143,8 @@
         } else if (arrow instanceof AbstractArrow) {
             // An ownerless arrow casts to null and then fails the Player test, so it does nothing.
             // The enchantment is read from the shooter's current m_21205_ stack at impact time,
-            // not from whatever fired the arrow.
+            // not from whatever fired the arrow. The config is also read at impact time, so an
+            // arrow still in flight when the server switches to DISABLED does nothing on landing.
             LivingEntity shooter = (LivingEntity) ((AbstractArrow) arrow).m_37282_();
             // The && order matters. The Player test guards the m_21205_ call, and the ENTITY type
             // test guards the EntityHitResult cast on the next statement.
